Callers can't choose the transport when packing a body. The packer decides on its own: a multi-frame body goes to TCP only when its encrypted length reaches the TCP switch threshold, and a single frame is never marked for TCP. A caller that already knows the data must go over TCP, such as a file transfer over an open TCP link, has no way to ask for it. We need an opt-in way to force TCP packing for one call. Every existing call must still pack exactly as it does today, and forced calls must not change the switch threshold that other packets use.

Today the transport is decided entirely inside packBody. The plaintext length against getMutiFramePackMaxLen() decides single versus multi-frame. For a multi-frame body, the encrypted length against getSwitchToTcpMaxLen() decides whether packUdpMutiFramePack or packTcpMutiFramePack runs. Only the TCP splitter sets packet.transportType = 2. The single-frame path calls packSingleFrame and never touches transportType. So no combination of arguments to packBody gets a TCP-marked packet for a body that is small, or large but below the switch threshold.

The smallest change that fits this class is a second packBody that takes a forceTcp flag. The existing four-argument packBody turns into a one-line delegate that passes false. Several callers use the four-argument form, including the fota handler, the packet sender, the ASM reporter and the raw command packer. They keep the same signature and the same behaviour, because false sends every branch exactly where it goes now. packBodyDefault calls the four-argument form, so it is also unchanged.

I thought about adding forceTcp to packBodyDefault or packCommand instead. packCommand builds its packing from CommandArgs, and I would have to invent a field on a class that lives elsewhere. Putting the flag on packBody keeps the option where the transport decision is actually made. Any higher-level helper can pass it through later.

With the flag set, the multi-frame branch skips the threshold comparison and always calls packTcpMutiFramePack. That splitter already handles a body that fits in one TCP chunk: when mulFrmCount == 1 it calls packSingleFrame with sps and sn, and it has already set transportType to 2. Short multi-frame bodies therefore come out correctly with no new splitting code. In the single-frame branch, a forced packet gets transportType = 2 after packSingleFrame succeeds. That marks it the same way the TCP splitter marks its own packets. The flow-number handling in that branch stays as it is, passing specifyNum and flowNum straight through.

The subtle part is the caching at the top of packTcpMutiFramePack. It writes AppConfig.cachedSwitchToTcpMaxLen = body_.length when the length lies strictly between 1024 and the current threshold. Coming from packBody, that condition can hardly hold today, because the splitter is only reached once the length is at least the threshold. A forced call breaks that assumption. A forced 3000-byte body under a threshold of 5000 would quietly lower the shared threshold to 3000 for every later unforced packet. So the splitter gets a parameter saying it was forced, and the cache update is skipped in that case. The natural-path behaviour is unchanged.

To make this concrete, suppose the multi-frame limit is 1000, the switch threshold is 5000 and the TCP chunk size is 4096. Take a body whose encrypted length is 2500. Today it goes to the UDP splitter and comes out as three frames of 1000, 1000 and 500 bytes, with transportType untouched. With forceTcp true it goes to the TCP splitter instead. 2500 is less than 4096, so mulFrmCount is 1 and the packet becomes one frame in packet.data with transportType 2 and isMultiFrame false. cachedSwitchToTcpMaxLen is not written, even though 2500 lies between 1024 and 5000. Now take a 9000-byte encrypted body. It goes to TCP either way, as three frames with a final 808-byte chunk, and the cache rule cannot fire because 9000 is not below 5000.

One edge stays as it is. The single versus multi decision still uses the plaintext length. A forced body at or below the multi-frame limit is therefore a single frame marked for TCP, not a TCP multi-frame packet. Error paths are untouched: a missing key, a failed encryption or a failed header still set isSuccess false and errMsg as before. The comment on the splitter choice, the caching comment and the file header describing the choice all need to mention the override.

A test should pin down four things. First, the four-argument packBody produces byte-identical output and the same transportType as before for a small, a medium and a large body. Second, a forced small body yields transportType 2 with data set. Third, a forced medium body goes through the TCP chunking and does not change cachedSwitchToTcpMaxLen. Fourth, a forced large body matches what the unforced call already produces.

@@ -3,7 +3,8 @@
  * pack methods serialize an object or payload to JSON, encode it with DateUtil, and prefix a
  * 4-byte main command id. Each then calls packBody, which encrypts the bytes. packBody sends a
  * body within the multi-frame limit to packSingleFrame as one frame. A larger body goes to the UDP
- * or TCP splitter, chosen by its encrypted length. All of them write their results and errors into
+ * or TCP splitter, chosen by its encrypted length unless the caller forces TCP. All of them write
+ * their results and errors into
  * the Packet.Frame passed in, and the shared PacketCodec header object is rewritten for every
  * frame.
  */
@@ -51,6 +52,15 @@
      * fails early without one.
      */
     public final void packBody(Packet.Frame packet, byte[] body, boolean specifyNum, int flowNum) {
+        packBody(packet, body, specifyNum, flowNum, false);
+    }
+
+    /**
+     * Same as packBody above, but forceTcp true marks the packet for TCP whatever its length: a
+     * single frame gets transportType 2, and a multi-frame body always uses the TCP splitter
+     * instead of being compared with the TCP switch threshold.
+     */
+    public final void packBody(Packet.Frame packet, byte[] body, boolean specifyNum, int flowNum, boolean forceTcp) {
         if (DeviceConfig.getAesKey() == null) {
             packet.isSuccess = false;
             packet.errMsg = "PackBody 秘钥未设置";
@@ -81,6 +91,11 @@
             if (!packSingleFrame(packet, body0, specifyNum, flowNum)) {
                 return;
             }
+
+            // A forced TCP packet is marked the same way the TCP splitter marks its packets.
+            if (forceTcp) {
+                packet.transportType = 2;
+            }
         } else {
             // 这里是多帧包
             int sn;
@@ -110,11 +125,12 @@
             }
 
             // The decision uses the encrypted length. Bodies shorter than the TCP switch threshold
-            // are split into UDP-sized chunks, and the rest use the TCP chunk size.
-            if (body_.length < AppConfig.getSwitchToTcpMaxLen()) {
+            // are split into UDP-sized chunks, and the rest use the TCP chunk size. forceTcp
+            // skips the comparison and always uses the TCP splitter.
+            if (!forceTcp && body_.length < AppConfig.getSwitchToTcpMaxLen()) {
                 isSuccess = packUdpMutiFramePack(packet, body_, sps, sn);
             } else {
-                isSuccess = packTcpMutiFramePack(packet, body_, sps, sn);
+                isSuccess = packTcpMutiFramePack(packet, body_, sps, sn, forceTcp);
             }
         }
 
@@ -278,10 +294,11 @@
      * Works like the UDP splitter but uses the TCP chunk size and marks the packet for TCP. When
      * the data fits in one chunk, it sends it as a single frame.
      */
-    private boolean packTcpMutiFramePack(Packet.Frame packet, byte[] body_, boolean sps, int sn) {
+    private boolean packTcpMutiFramePack(Packet.Frame packet, byte[] body_, boolean sps, int sn, boolean forced) {
         // Stores the body length as the cached TCP threshold only when it lies strictly between
-        // 1024 and the current threshold.
-        if (body_.length < AppConfig.getSwitchToTcpMaxLen() && body_.length > 1024) {
+        // 1024 and the current threshold. A forced TCP packet never updates it, so it cannot
+        // lower the threshold for packets that choose their transport by length.
+        if (!forced && body_.length < AppConfig.getSwitchToTcpMaxLen() && body_.length > 1024) {
             AppConfig.cachedSwitchToTcpMaxLen = body_.length;
         }
 
